The tip detail tests only check part of what the screen promises. For title 1, only the first page's picture is waited for, so a pager that never loads later images would pass. The unknown-title and no-answer cases check the top text but not the bottom text. The count rules are checked only for titles 2 and 3, never for a title whose answer actually has images. Nothing shows that the screen works again after a failed request once the stub answers. These cases should be covered so regressions in paging, empty states and recovery are caught.

Each test opens Single_View through `open`, which builds the activity with the Clicked_Item, master and count extras. It then waits until the latest dialog has closed. The first test covers the full case: title 1 with count "3" gives the title, both texts, a pager adapter with three pages and a visible circle indicator. It then waits until Glide has put a GlideDrawable on the ImageView of `pager.getChildAt(0)`, and checks that the back button finishes the activity. That wait only proves the first page got its picture. A pager whose later pages never load, or load the wrong view, passes this test unchanged.

I want a small helper that waits on every page the pager currently holds rather than on child 0 alone. It walks `pager.getChildCount()` children, finds `R.id.view_pager_imageview` in each, and runs `waitFor` until that image's drawable is a GlideDrawable. Each loop iteration captures its own `image` local, so the lambda sees a fresh, effectively final variable. After the existing wait on the first page, the first test moves the pager with `setCurrentItem(2, false)`, asserts that `getCurrentItem()` is 2, and waits on all held pages again. With three pages and the default offscreen limit, standing on the last page should keep pages 1 and 2 around. Whichever children exist at that moment must all carry a loaded picture. I keep the original wait on child 0 so no check becomes weaker.

I could instead index pages by position and wait on `getChildAt(1)` and `getChildAt(2)`. ViewPager does not promise that child order matches page position once pages are destroyed and recreated, though. Waiting on every current child avoids depending on that order and still fails if any held page lacks a picture. I also use a non-smooth `setCurrentItem`, so the move takes effect at once and does not leave a scroll animation for the looper to drain.

The header comment says an unknown title or no answer "leaves the texts empty and the pager without an adapter". The third test checks only `top_text` and the adapter, in two copies of the same pair of asserts. I fold these checks into one helper that asserts `top_text` and `bottom_text` are both "" and that the pager's adapter is null. Both the unknown title "99" and the request to port 9 then go through it. This adds the missing bottom-text check and removes the duplication. Nothing that was checked before is dropped.

The second test covers counts. Master "2" with count "1" gives a GONE indicator and a VISIBLE pager layout. Master "3" with count "0" gives a GONE pager layout. I add an adapter-count check for the one-image case: with count "1" the adapter should report exactly one page. That matches how title 1 with count "3" reports three.

The javadoc on `open` says that count is passed apart from the fetched data and that "0" hides the pager layout "whatever the answer holds". Master "3" alone does not really test the "whatever the answer holds" part, because we do not know from this test that its answer has images. So I also open master "1" with count "0". Title 1 is the one we know has three images, and the pager layout must still be GONE. For example, open("1", "3") gives a VISIBLE layout with three pages. Under the new case, open("1", "0") must give GONE for `R.id.pagerLayout`. Before, nothing checked that pairing.

A second open in the same test is safe here. The comment in `open` already explains that `getLatestDialog` refers to the dialog shown last, so each open waits on its own dialog. The new opens in the second test and in the recovery test rely on exactly that.

The third gap is recovery. The unanswered case calls `TestHelp.proxyTo(9)`, and the comment there says later tests call `stubServer`, which sets the port back. No test actually shows that a screen opened after a failure works again. State left behind by a failed request, such as a stuck dialog or a stale client, would go unnoticed. I add a new test that starts with `proxyTo(9)` and opens title 1. It expects the empty state from the shared helper, then calls `TestHelp.stubServer()` and opens title 1 again. The second open must show "Review tags.", "Nothing shows before you allow it." and an adapter with three pages, the same values the first test checks.

Concretely, under today's tests, open("1", "3") after a failure against port 9 is never followed by a working open. Under the new test, the first open gives "" for both texts and a null adapter. The second gives the full tip texts and a count of 3.

The new test does not depend on running after another test. `proxyTo(9)` needs no stub, and `stubServer` is called before the open that expects an answer. It also ends with the port pointing at the stub, which fits the existing note that later tests reset the port. I leave the existing comment about port 9 as it stands, since it remains true.

Finally, the header comment lists the cases the file covers. I extend it to mention the paging check, count 0 on a title that has images, and the failed request followed by an answered one. No new imports are needed. ImageView, ViewPager, GlideDrawable, `waitFor`, `assertEquals`, `assertNull` and R are all already imported, and the helpers are static like `open` and `text`.

@@ -1,9 +1,11 @@
 /*
  * Opens Single_View with the Clicked_Item, master and count extras, against the stub server or a
  * port with nothing behind it. Each open waits until the latest dialog has closed before anything
- * is checked. The cases are: title 1 with three images and an indicator, one image with no
- * indicator, count 0 with the pager hidden, and an unknown title or no answer, which leaves the
- * texts empty and the pager without an adapter.
+ * is checked. The cases are: title 1 with three images and an indicator, whose held pages all load
+ * their pictures when the pager moves to the last one, one image with no indicator, count 0 with
+ * the pager hidden even for a title that has images, an unknown title or no answer, which leaves
+ * the texts empty and the pager without an adapter, and a failed request followed by one that the
+ * stub answers.
  */
 package com.cytalor.viewed;
 
@@ -47,6 +49,28 @@
 		return ((TextView) tip.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * An unknown title or a request that gets no answer leaves both texts empty and the pager
+	 * without an adapter.
+	 */
+	static void assertShowsNothing(Single_View tip) {
+		assertEquals("", text(tip, R.id.top_text));
+		assertEquals("", text(tip, R.id.bottom_text));
+		assertNull(((ViewPager) tip.findViewById(R.id.pager)).getAdapter());
+	}
+
+	/**
+	 * Runs the looper until Glide has set its drawable on the image of every page the pager holds
+	 * right now. The children are walked rather than indexed by position, since their order need
+	 * not follow the pages once the pager has moved.
+	 */
+	static void waitForImages(ViewPager pager) throws Exception {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.view_pager_imageview);
+			waitFor(() -> image.getDrawable() instanceof GlideDrawable);
+		}
+	}
+
 	@Test
 	public void showsTheTipsTextsAndImagesAndBackCloses() throws Exception {
 		TestHelp.stubServer();
@@ -63,6 +87,11 @@
 		// Glide loads the picture in the background from the stub server, so this runs the looper
 		// until Glide has set its drawable on the first page.
 		waitFor(() -> image.getDrawable() instanceof GlideDrawable);
+		// Moving to the last page makes the pager hold the later pages, and each of them has to
+		// get its picture too.
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		waitForImages(pager);
 
 		tip.findViewById(R.id.tipdetail_back).performClick();
 		assertTrue(tip.isFinishing());
@@ -76,8 +105,12 @@
 		// With count "1" the pager layout stays but the circle indicator is gone, while "0" hides
 		// the whole layout.
 		assertEquals(View.VISIBLE, one.findViewById(R.id.pagerLayout).getVisibility());
+		assertEquals(1, ((ViewPager) one.findViewById(R.id.pager)).getAdapter().getCount());
 		Single_View none = open("3", "0");
 		assertEquals(View.GONE, none.findViewById(R.id.pagerLayout).getVisibility());
+		// Title 1 answers with three images, yet count "0" still hides the whole layout.
+		Single_View hidden = open("1", "0");
+		assertEquals(View.GONE, hidden.findViewById(R.id.pagerLayout).getVisibility());
 	}
 
 	@Test
@@ -85,14 +118,23 @@
 		TestHelp.stubServer();
 		// The stub answers an unknown title_id with ResponseCode "0" and no tips, so no text is
 		// set and the pager never gets an adapter.
-		Single_View unknown = open("99", "1");
-		assertEquals("", text(unknown, R.id.top_text));
-		assertNull(((ViewPager) unknown.findViewById(R.id.pager)).getAdapter());
+		assertShowsNothing(open("99", "1"));
 		// Nothing listens on port 9, so the request fails and the screen ends as it did for an
 		// unknown code. Later tests call stubServer, which sets the port back.
 		TestHelp.proxyTo(9);
-		Single_View unanswered = open("1", "3");
-		assertEquals("", text(unanswered, R.id.top_text));
-		assertNull(((ViewPager) unanswered.findViewById(R.id.pager)).getAdapter());
+		assertShowsNothing(open("1", "3"));
+	}
+
+	@Test
+	public void aFailedRequestDoesNotStopTheNextOpen() throws Exception {
+		// The first request goes to port 9 and fails. Once stubServer points the requests back at
+		// the stub, the next screen fetches the tips as if nothing had failed before.
+		TestHelp.proxyTo(9);
+		assertShowsNothing(open("1", "3"));
+		TestHelp.stubServer();
+		Single_View tip = open("1", "3");
+		assertEquals("Review tags.", text(tip, R.id.top_text));
+		assertEquals("Nothing shows before you allow it.", text(tip, R.id.bottom_text));
+		assertEquals(3, ((ViewPager) tip.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 }
